The picking tests only ever tick one file, and only inside a subfolder. Three things a user does in edit mode have no test.

- Picking a file that sits at the top level of the disk. That listing arrives as a bare array rather than the wrapped object.
- Ticking a file and then tapping it again to change their mind.
- Ticking more than one file before confirming.

A regression in any of these would go unnoticed, even though they decide what gets attached for the caller. I want cases that pin down what the screen hands back, or refuses, in each situation.

The test class drives the cloud disk browser against two canned listings. ROOT is a bare JSON array holding the folder d1 and the file f0. FOLDER is an object with "result" and "list" holding the single file f1, whose "size" is the string "2048". The one test that exercises the picking flow is opensAFolderAndHandsThePickedFile. It opens in edit mode, enters d1, taps row 0 once to tick f1, presses btnRight and unpacks the "data" bundle. It then checks that exactly one ForwardCloudFile comes back with objectId f1, size 2048 and uid 6001.

That covers one path through the selection logic and leaves three others untested.

First, the only file ever picked comes from the wrapped object shape. The header comment itself points out that ROOT and FOLDER differ in shape so the screen is fed both. Yet the bare-array shape is only ever checked through the row count and title in waitForTitle, never through a file that actually reaches the caller. Row 1 of ROOT is f0, a file. Tapping it in edit mode should tick it rather than navigate, and confirming should hand back f0 with uid 6001.

Second, nothing checks what happens when a ticked row is tapped again. A tick that cannot be undone, or an untick that leaves a stale entry in the selection, would only show up if someone taps twice. The failed-listing test already shows that btnRight with an empty selection toasts "请选择文件". The natural expectation is that tick-then-untick ends in exactly that state. This probably matches how the activity keeps its selection, a toggled set. The test is what pins it down.

Third, the selection is carried back as an ArrayList under "selectedCloudList". A list that can only ever hold one element is not much of a check of that contract. A folder listing with two files lets the test tick both and see both come back, each carrying the logged-in uid.

I could write each new case by hand, repeating the eight lines from the first test: click btnRight, assert isFinishing, assert RESULT_OK, fetch the "data" bundle, set its class loader, read the parcelable list. Three tests would carry that block, and the comment about the class loader would be duplicated or lost. Instead I pull it into a static helper, confirm(Activity). It performs the click, asserts the finishing state and result code, and returns the unpacked list.

The existing test then calls the helper, and its following assertions are unchanged. It still asserts one file, f1, size 2048 and uid 6001, and it still asserts isFinishing and RESULT_OK, now inside the helper. No check is dropped or loosened. The comment above the tick is adjusted so it still describes what happens: btnRight finishes with RESULT_OK and the ticked files under "data".

For the multi-file case I need a listing with two files. I add a third constant, TWO_FILES, in the same object shape as FOLDER: f1 as before, plus f2 with the name "第二章.pdf" and the size string "4096". I keep FOLDER itself untouched. The other tests wait for exactly one row after entering d1, and the outside-edit-mode test taps row 0 expecting f1's details. Changing FOLDER would break those expectations. The header comment lists the fixtures, so I mention TWO_FILES there as well so it stays accurate.

The root-pick case opens with ROOT and taps row 1. Before confirming it asserts that the title is still "我的云盘" and the adapter still holds 2 rows, because ticking a file must not navigate. After confirm it expects one file with objectId f0 and uid 6001. I deliberately do not assert a size for f0. ROOT gives f0 no "size" field, and guessing at a default would pin something the fixtures never state.

The untick case enters d1 with FOLDER, waits for "课件" with 1 row, and taps row 0 twice. Pressing btnRight must then toast "请选择文件" and must not finish the activity. This reuses the exact refusal text and the isFinishing check the failed-listing test already relies on, so it introduces no new message. If the second tap did not clear the tick, the helper-free path would instead finish with RESULT_OK. The assertFalse on isFinishing catches exactly that.

The multi-file case answers the folder tap with TWO_FILES and waits for "课件" with 2 rows. It taps rows 0 and 1 and confirms, then expects two files. The order in which ticked files come back is not something the screen documents. It could follow tap order or list order. So I collect the objectIds into an ArrayList, sort them with Collections.sort, and compare against Arrays.asList("f1", "f2"). That needs one new import, java.util.Arrays, placed alphabetically between ArrayList and Collections.

While iterating I also assert that every file carries uid "6001". When I meet f2 I assert its size is 4096, so the string-to-number conversion seen for f1 is confirmed for a second row rather than just the first.

Two worked examples show what the cases expect. With ROOT loaded in edit mode, tapping position 1 and confirming should give a single file with objectId "f0" and uid "6001". Today no test looks at this at all. With TWO_FILES loaded inside d1, tapping positions 0 and 1 and confirming should give ids that sort to [f1, f2], sizes 2048 and 4096, and uid 6001 on both. Today's only assertion on the list's size is assertEquals(1, picked.size()) for a single tap.

The other tests stay as they are: the failed listing, back navigation, details outside edit mode, and the two import cases. None of them touches btnRight's success path, so the helper does not change them. The new tests follow the file's existing pattern. Each respond call comes before the tap that triggers the listing it answers, and every navigation is followed by waitForTitle so nothing reads the list mid-load. The helper takes an Activity rather than CloudDisk1Activity, matching list, waitForTitle and tap, and uses shadowOf exactly as the first test did.

What these tests pin down, then, is that picking works from either listing shape, that a second tap undoes a tick, and that every ticked file reaches the caller with the logged-in user's id.

@@ -1,6 +1,7 @@
 /*
  * Browses the cloud disk in CloudDisk1Activity, with the answers of the file-list API changed
  * between steps. ROOT lists folder d1 "课件" and file f0, and FOLDER lists file f1 of size 2048.
+ * TWO_FILES lists f1 and a second file f2 of size 4096, for ticking more than one file at once.
  * setUp saves the logged-in user 6001, whose id ends up in each picked file. open() starts the
  * activity with an "args" bundle holding editMode and waits for the root listing. Tapping a row
  * enters a folder, ticks a file in edit mode, or opens the file's details outside it. Each respond
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -60,6 +62,12 @@
      */
     private static final String FOLDER = "{\"result\":1,\"list\":[{\"id\":\"f1\",\"name\":\"第一章.pdf\","
             + "\"suffix\":\"pdf\",\"size\":\"2048\",\"isfile\":true}]}";
+    /**
+     * The same shape as FOLDER, with a second file so that two rows can be ticked before btnRight.
+     */
+    private static final String TWO_FILES = "{\"result\":1,\"list\":[{\"id\":\"f1\",\"name\":\"第一章.pdf\","
+            + "\"suffix\":\"pdf\",\"size\":\"2048\",\"isfile\":true},"
+            + "{\"id\":\"f2\",\"name\":\"第二章.pdf\",\"suffix\":\"pdf\",\"size\":\"4096\",\"isfile\":true}]}";
 
     @Rule
     public ApiServerRule server = new ApiServerRule();
@@ -113,19 +121,11 @@
         list(activity).performItemClick(null, position, position);
     }
 
-    @Test
-    public void opensAFolderAndHandsThePickedFile() throws Exception {
-        server.respond("pan.sample.example", PATH, ROOT);
-        CloudDisk1Activity activity = open();
-        server.respond("pan.sample.example", PATH, FOLDER);
-        // Row 0 of ROOT is the folder "课件", so this tap loads FOLDER and changes the title to the
-        // folder's name.
-        tap(activity, 0);
-        waitForTitle(activity, "课件", 1);
-
-        // In edit mode tapping f1 ticks it; btnRight then finishes with RESULT_OK and the ticked
-        // files under "data".
-        tap(activity, 0);
+    /**
+     * Presses btnRight, checks that the activity finishes with RESULT_OK, and reads back the files
+     * it hands to the caller under "data".
+     */
+    private static ArrayList<ForwardCloudFile> confirm(Activity activity) {
         activity.findViewById(R.id.btnRight).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -133,11 +133,43 @@
         // The bundle's class loader is set so the ForwardCloudFile parcelables in it can be read
         // back.
         data.setClassLoader(ForwardCloudFile.class.getClassLoader());
-        ArrayList<ForwardCloudFile> picked = data.getParcelableArrayList("selectedCloudList");
+        return data.getParcelableArrayList("selectedCloudList");
+    }
+
+    @Test
+    public void opensAFolderAndHandsThePickedFile() throws Exception {
+        server.respond("pan.sample.example", PATH, ROOT);
+        CloudDisk1Activity activity = open();
+        server.respond("pan.sample.example", PATH, FOLDER);
+        // Row 0 of ROOT is the folder "课件", so this tap loads FOLDER and changes the title to the
+        // folder's name.
+        tap(activity, 0);
+        waitForTitle(activity, "课件", 1);
+
+        // In edit mode tapping f1 ticks it; btnRight then finishes with RESULT_OK and the ticked
+        // files under "data", which confirm reads back.
+        tap(activity, 0);
+        ArrayList<ForwardCloudFile> picked = confirm(activity);
         assertEquals(1, picked.size());
         assertEquals("f1", picked.get(0).getCloudFile().getObjectId());
         assertEquals(2048, picked.get(0).getCloudFile().getSize());
         // uid is the id saved in setUp.
+        assertEquals("6001", picked.get(0).getUid());
+    }
+
+    @Test
+    public void picksAFileStraightFromTheRoot() throws Exception {
+        server.respond("pan.sample.example", PATH, ROOT);
+        CloudDisk1Activity activity = open();
+        // Row 1 of ROOT is the file f0, which comes from the bare array shape. Ticking it must not
+        // navigate anywhere, so the root's title and its 2 rows stay.
+        tap(activity, 1);
+        assertEquals("我的云盘", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(2, list(activity).getAdapter().getCount());
+
+        ArrayList<ForwardCloudFile> picked = confirm(activity);
+        assertEquals(1, picked.size());
+        assertEquals("f0", picked.get(0).getCloudFile().getObjectId());
         assertEquals("6001", picked.get(0).getUid());
     }
 
@@ -174,6 +206,23 @@
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingATickedFileAgainUnticksIt() throws Exception {
+        server.respond("pan.sample.example", PATH, ROOT);
+        CloudDisk1Activity activity = open();
+        server.respond("pan.sample.example", PATH, FOLDER);
+        tap(activity, 0);
+        waitForTitle(activity, "课件", 1);
+
+        // The first tap ticks f1 and the second takes the tick away again, so nothing is left to
+        // hand back: btnRight refuses with "请选择文件" and the activity stays open.
+        tap(activity, 0);
+        tap(activity, 0);
+        activity.findViewById(R.id.btnRight).performClick();
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -237,4 +286,32 @@
             }
         });
     }
+
+    @Test
+    public void picksSeveralFilesAtOnce() throws Exception {
+        server.respond("pan.sample.example", PATH, ROOT);
+        CloudDisk1Activity activity = open();
+        server.respond("pan.sample.example", PATH, TWO_FILES);
+        tap(activity, 0);
+        waitForTitle(activity, "课件", 2);
+
+        // Both rows are ticked before btnRight, and both files must reach the caller.
+        tap(activity, 0);
+        tap(activity, 1);
+        ArrayList<ForwardCloudFile> picked = confirm(activity);
+        assertEquals(2, picked.size());
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ForwardCloudFile file : picked) {
+            ids.add(file.getCloudFile().getObjectId());
+            // uid is the id saved in setUp, for every picked file.
+            assertEquals("6001", file.getUid());
+            if ("f2".equals(file.getCloudFile().getObjectId())) {
+                assertEquals(4096, file.getCloudFile().getSize());
+            }
+        }
+        // The order in which ticked files come back is not part of what is checked, so the ids are
+        // compared sorted.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("f1", "f2"), ids);
+    }
 }
